Net sales totals for a staff member leave out any sale that has no discount recorded. The whole sale vanishes from the figure, not just its discount, so staff totals come out too low, both over all time and for a date range. Such a sale should count at its full aggregate. Sales with a recorded discount should count as they do today, and a staff member with no matching sales should still get no total.

Both net sales queries sum the expression s.salesAggregate - s.totalDiscount across a salesperson's rows. In JPQL, as in SQL, arithmetic with a null operand gives null, and SUM skips nulls. A sale whose totalDiscount is null therefore loses its aggregate along with the missing discount. Nothing fails and nothing warns; the total is simply smaller than it should be. Whether such rows occur depends on how the Sales entity maps that column, which still has to be checked, but the query should not rely on every sale carrying an explicit zero.

Take a salesperson with two sales, one of 1000 with a discount of 150 and one of 500 with a null discount. The present query adds 850 and a null, and returns 850. With the missing discount read as zero, the second sale contributes 500 and the result is 1350. If the 500 sale is the only one, the present query has no non-null value to add and returns null, as though the person had sold nothing; afterwards it returns 500.

I want the default inside the subtraction, applied to the discount alone. Wrapping the whole difference, or the whole SUM, would turn the lost sale into zero and still drop its 500. Taking SUM of the aggregates minus SUM of the discounts is another route, but it goes null when every discount is null, and it would start subtracting discounts from sales that have no aggregate. COALESCE on totalDiscount avoids both. I write the literal as 0L because the result is cast to Long, and a long literal keeps the expression from mixing numeric types in a way a JPA provider might resolve differently.

The all-time query and the date-range query must agree on what net means, since the staff summary uses both: one for total sales made, the other for sales this month. Changing only one of them could leave a month larger than the lifetime total. I therefore define the per-sale expression once and build both query strings from it. It is a compile-time constant with no user input in it, and the uid, start and end parameters remain bound as they are. The inclusive date conditions also stay the same.

A sale with a null aggregate still contributes nothing, because only the discount gets a default. When no sale matches, SUM still yields null, so callers keep that result. Callers will see higher figures wherever discounts are missing, which is the purpose. A test should run both operations over a mix of a discounted sale and a null-discount sale and expect 1350 for the values above, then cover a lone null-discount sale, and finally a salesperson with no sales, where the result remains null. For the range operation, a null-discount sale outside the bounds should stay excluded.

@@ -17,6 +17,16 @@
 import javax.persistence.TemporalType;
 
 public class StaffSalesManagement {
+
+    /**
+     * JPQL for the net amount of one sale, aggregate minus discount, where s is the Sales alias.
+     * For example 1000 - 150 contributes 850.
+     *
+     * A sale may have no discount recorded. Subtracting null would make the whole expression null
+     * and SUM would then skip the sale, so a missing discount is read as zero. Only the discount
+     * gets this default: a sale without an aggregate still adds nothing.
+     */
+    private static final String NET_PER_SALE = "s.salesAggregate - COALESCE(s.totalDiscount, 0L)";
 	
     public static final class SumSalesFromStaffOperation extends CountingDataOperation{
 
@@ -29,9 +39,11 @@
 		@Override
 		public Long performBusiness(EntityManager em) throws Exception {
 			
-			// Net per sale is aggregate minus discount, for example 1000 - 150 contributes 850.
+			// Covers all dates. Uses the same net amount per sale as the date range query, so that
+			// the two totals can be compared.
 			Long sums  = (Long)getQuery(em, 
-					"SELECT SUM(s.salesAggregate - s.totalDiscount) FROM Sales s JOIN s.salesPerson u WHERE u.id=:uid")
+					"SELECT SUM(" + NET_PER_SALE + ") FROM Sales s JOIN s.salesPerson u"
+					+ " WHERE u.id=:uid")
 					.setParameter("uid", this.ukey.getId()).getSingleResult();
 			
 			return sums;
@@ -62,7 +74,8 @@
 			
 			// Both bounds are inclusive, since the query uses >= and <=.
 			Long sums  = (Long)getQuery(em, 
-					"SELECT SUM(s.salesAggregate - s.totalDiscount) FROM Sales s JOIN s.salesPerson u WHERE u.id=:uid AND s.salesTime >=:start AND s.salesTime <= :end")
+					"SELECT SUM(" + NET_PER_SALE + ") FROM Sales s JOIN s.salesPerson u"
+					+ " WHERE u.id=:uid AND s.salesTime >=:start AND s.salesTime <= :end")
 					.setParameter("start", start)
 					.setParameter("end", end).setParameter("uid", this.ukey.getId())
 					.getSingleResult();
